The sign-in detail page shows only the hour and minute of a sign-in, even when the record is from days or months ago. Opening an old record gives no way to tell which day it was made. Keep the short time-only display for sign-ins made today. Older sign-ins should also show their date, with the year included when the sign-in falls in a different year.

When the handler receives MSG_CAMERA, it parses the record's "signInDate" with the field sdf, which uses the pattern "yyyy-MM-dd HH:mm". It then formats the result with sdfHm, which uses "HH:mm", and puts that into the time view. The day, month and year are parsed and then thrown away. Since the intent can carry any record the user picks from the list, the page can show, say, "14:05" for a sign-in made weeks ago, and nothing else on the page gives the date. The count line beneath it speaks of a month, so a reader without the date has no way to place the record.

I want the format to depend on how far back the sign-in is. Today keeps "HH:mm", because the time alone is clear and compact there. An earlier day in the current year shows "MM-dd HH:mm". Any other year gets the full "yyyy-MM-dd HH:mm", which is exactly what the existing sdf field produces. I will put this choice in a small private helper next to getSignInAddress that takes the parsed Date. The handler's try block then calls the helper instead of sdfHm.format directly. I could have swapped sdfHm for a full-date format everywhere, but that gives every record of today an unneeded date. I could also have compared the raw strings, but working from the parsed Date keeps the parse-failure behaviour in one place. The existing catch of ParseException stays as it is, so an unparsable date still leaves the time view's old text, and the comment above the call needs rewording to match.

To decide "today" and "this year", the helper formats both the sign-in date and new Date() with local "yyyy-MM-dd" and "yyyy" formats and compares the strings. This follows setDateYM, which already reduces dates to a comparison key the same way, and it avoids any Calendar arithmetic. The helper is called only from handleMessage, so it runs on the UI thread. Reusing the sdf and sdfHm fields there is therefore safe, and it does not touch the worker thread's own SimpleDateFormat in getSignInList. A date later than today in the same year, which could happen with a wrong phone clock, is not today, so it gets "MM-dd HH:mm". A date in a later year gets the full form. Both cases still show something sensible.

Some examples, assuming today is 2024-05-10. A record dated "2024-05-10 09:30" shows "09:30" before and after the change. A record dated "2024-05-03 14:05" shows "14:05" today and "05-03 14:05" with the change. A record dated "2023-12-31 18:00" shows "18:00" today and "2023-12-31 18:00" with the change.

A test should build the signInDate from the current clock rather than a fixed string, so it does not break with the calendar. It should then check three cases: a date of today shows only "HH:mm", an earlier day of this year shows "MM-dd HH:mm", and a date one year back shows the full input string. A fourth case with a malformed date should confirm the time view keeps its earlier text.

@@ -138,6 +138,24 @@
 		// Splits on single spaces, so two spaces in a row give an empty part.
 		String[] ads = address.trim().split(" ");
 		return ads;
+	}
+
+	/****************************** 按签到日期选择时间格式 ********************************/
+	@SuppressLint("SimpleDateFormat")
+	private String formatSignInTime(Date date) {
+		// Today shows "HH:mm", an earlier day of this year "MM-dd HH:mm", and any other year the
+		// full "yyyy-MM-dd HH:mm". Only called from the handler, so the fields are safe to use.
+		Date now = new Date();
+		SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy-MM-dd");
+		if (sdfYmd.format(date).equals(sdfYmd.format(now))) {
+			return sdfHm.format(date);
+		}
+		SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
+		if (sdfY.format(date).equals(sdfY.format(now))) {
+			SimpleDateFormat sdfMdHm = new SimpleDateFormat("MM-dd HH:mm");
+			return sdfMdHm.format(date);
+		}
+		return sdf.format(date);
 	}
 
 	@Override
@@ -195,9 +213,9 @@
 						.toString());
 				content.setText(signInMapDetailList.get("content").toString());
 				try {
-					// Keeps only the time of day: a "yyyy-MM-dd HH:mm" value shows as its "HH:mm"
-					// part; on a parse failure the time view keeps its old text.
-					time.setText(sdfHm.format(sdf.parse(signInMapDetailList.get(
+					// A sign-in made today shows only its "HH:mm" part; older sign-ins also show
+					// their date. On a parse failure the time view keeps its old text.
+					time.setText(formatSignInTime(sdf.parse(signInMapDetailList.get(
 							"signInDate").toString())));
 				} catch (ParseException e) {
 					e.printStackTrace();
